The photo grid can only be asked to redraw a pick badge by cell position. So whoever picks or unpicks an image must work out where that image sits in the folder on screen. An image picked from one folder, then unpicked while another folder is shown, leaves the caller guessing. Each redraw also rebinds the whole cell, so the thumbnail is loaded again just to change a number.

Wanted:
- A way to ask the grid to update the badge for a given image wherever it appears in the current folder, doing nothing if the image is absent.
- Badge updates that leave the thumbnail alone.

Today the grid has one way to bring a badge up to date: refreshItem(position), which calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full rebind, so onBindViewHolder(holder, position) runs from the top. It hides the camera text and calls Glide to load the item's uri into the thumbnail again. Only then does it count how many entries of GalleryManager's picked list share the item's media id and show or hide the count.

For a badge that only moved from 2 to 1, the Glide request is wasted work. It can also make the thumbnail blink while the request is resolved, since into() clears the target before it loads.

The second gap is how the caller finds the position. The activity keeps the position on the item itself through adapterIndex, which onClick fills in at tap time. Before calling refreshItem(item.adapterIndex), it checks three things: the index is not -1, getItem at that index is not null, and the bucket name there matches the picked item's bucket name.

That guard exists because the adapter offers nothing better. A stored index is only meaningful for the folder that was on screen when the tap happened. The bucket check is a heuristic, and it may still point at the wrong cell if the folder's list was reloaded in a different order. If the picked image also shows up in a differently named folder (an all-images folder, probably), the check fails and the badge there goes stale.

The adapter already holds everything needed to answer "which of my cells show this image". The items list is its own copy of the list passed to setItems, and the badge is defined entirely by media id. So I want a method that takes a picked GalleryImageItem and redraws every cell in the current list whose media id equals the picked one's. It should do nothing when there is no such cell.

The argument is the item itself rather than a raw id. That way the method compares getMediaId() results with equals, exactly as onBindViewHolder already does, and needs no knowledge of the id's type. I am calling it refreshPicked. It skips the camera tile, which is the item with isChecked set. It also does nothing for a null item or a null media id. That matches the existing rule that a null media id never matches any picked image.

One cheaper alternative would be notifyDataSetChanged. It redraws everything and reloads every visible thumbnail, which is worse than the problem it solves. Another would be to keep refreshItem and have the adapter look up positions by index. That still depends on a stored position being right.

For the redraw itself I use a payload. A private static PAYLOAD_COUNT object is passed to notifyItemChanged both from refreshItem and from the new method. A second override, onBindViewHolder(holder, position, payloads), checks the payloads:
- If the list is empty, or holds anything other than PAYLOAD_COUNT, it falls through to the existing full bind, so every other rebind behaves as today.
- If every payload is PAYLOAD_COUNT, it only redraws the badge and leaves the thumbnail and camera text as they are.

RecyclerView's default item animator reuses the same holder when a payload is present. When it does not, it calls the override with an empty list, which is the full-bind path, so nothing gets lost.

To keep the two paths from drifting apart, the counting and the badge show/hide move out of onBindViewHolder into a private bindCount(holder, item). Both binds call it.

bindCount has to handle the camera tile itself, because a payload bind never passes through the full bind's isChecked branch. So it hides the badge for a checked item and returns. Otherwise it runs the same loop as now: it counts matches against GalleryManager's selected items, and shows the count when slideFrom is not 1 and the count is above zero. The comments about counting rather than testing membership, and about null media ids, move with the loop.

refreshItem keeps its name and signature, since the activity calls it in two places. The only change is that its rebind now carries the payload.

Take an image picked for slides 2 and 5 whose cell sits at position 4:
- Today, unpicking slide 5 and calling refreshItem(4) reloads the thumbnail through Glide, then counts one match and shows "1".
- With the payload, the override sees only PAYLOAD_COUNT, calls bindCount, counts one match and sets the text to "1". No Glide call is made.

The same image unpicked entirely gives a count of 0, so the badge goes to GONE either way.

For refreshPicked, suppose the picked image has media id matching the item at position 7 of the grid currently shown. Then only notifyItemChanged(7, PAYLOAD_COUNT) is issued. If the grid currently shows a folder that does not hold that image, the loop finds no match and nothing is notified. That is the case the caller today guards against with the adapterIndex and bucket name checks.

In replace mode, where slideFrom is 1, bindCount still hides the badge, same as the current lines.

There are a few edge cases:
- refreshItem with a position RecyclerView considers out of range behaves as it does today, since only the payload argument is new.
- A payload bind reads items.get(position). That position comes from RecyclerView for a holder it currently considers bound, so it is within the list.
- refreshPicked walks the whole list, which is one folder's worth of items and proportional to what setItems already copies. Each match is one notification, so an image that appears twice gets both cells redrawn.

The header comment at the top of the file says that after a pick or unpick, refreshItem redraws that cell's badge. That is still true but no longer the whole story, so I am rewriting it to say the redraw touches only the badge and that a picked image can also be refreshed by identity.

A test should pin down several things:
- A payload rebind of a non-camera cell sets the count text without touching the thumbnail.
- A payload rebind of the camera tile leaves the badge hidden.
- refreshPicked notifies exactly the positions whose media id matches, and none when there is no match or the media id is null.
- An empty payload list still produces a full bind that loads the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's images as a grid, over a private copy of the list passed to setItems. Each
  * bind counts how many entries of GalleryManager's picked list share the image's media id, so
- * after a pick or unpick, refreshItem redraws that cell's badge. A tap stores the cell's position
+ * after a pick or unpick, refreshItem redraws that cell's badge, or refreshPicked redraws the badge
+ * of every cell showing the picked image; either way only the badge is redrawn and the thumbnail
+ * is not loaded again. A tap stores the cell's position
  * on the item before passing it on, so the listener gets the position along with the item.
  */
 package app.evvovio.gallery;
@@ -38,6 +40,12 @@
     public final List<GalleryImageItem> items = new ArrayList<>();
     public PhotoListener photoListener;
 
+    /**
+     * Payload for a rebind that only has to redraw the pick badge, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public PhotoAdapter(int slideFrom) {
         this.slideFrom = slideFrom;
     }
@@ -60,15 +68,51 @@
     }
 
     /**
-     * Rebinds the cell at position so its pick count is read again.
+     * Rebinds the cell at position so its pick count is read again. Only the badge is redrawn; the
+     * thumbnail is left as it is.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws the pick badge of every cell in this folder that shows the same image as picked,
+     * matched by media id. Nothing happens if the folder does not hold that image, so this can be
+     * called after a pick or unpick made while any folder was shown.
+     */
+    public void refreshPicked(GalleryImageItem picked) {
+        // A null media id never matches any grid item, so there is nothing to redraw.
+        if (picked == null || picked.getMediaId() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryImageItem item = items.get(i);
+            if (!item.isChecked() && picked.getMediaId().equals(item.getMediaId())) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_photo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_COUNT keeps the loaded thumbnail and redraws the badge;
+        // any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, items.get(position));
     }
 
     @Override
@@ -85,6 +129,18 @@
         }
         holder.camera.setVisibility(View.GONE);
         Glide.with(holder.thumb.getContext()).load(item.getUri()).centerCrop().into(holder.thumb);
+        bindCount(holder, item);
+    }
+
+    /**
+     * Shows how often item is picked on its cell's badge, or hides the badge for the camera tile,
+     * in replace mode, or when the image is not picked.
+     */
+    private void bindCount(PhotoHolder holder, GalleryImageItem item) {
+        if (item.isChecked()) {
+            holder.count.setVisibility(View.GONE);
+            return;
+        }
         // The same image can be picked more than once, so this counts matches instead of testing
         // membership; an image picked for slides 2 and 5 shows 2.
         int picked = 0;
